Importing a text book from the "more" panel turns the whole file into a single chapter named after the file, and it does all the work on the UI thread. A full novel therefore opens as one enormous chapter with no chapter list, and large files can freeze the screen while they are copied. Imports should find the chapter headings in the text (Chinese "第…章/回/卷" style or "Chapter N") and create one linked chapter per heading. Long stretches without headings should be cut into readable parts. The work should run in the background behind the loading dialog, and the success and failure messages should stay as they are.

Today the REQUEST_CODE_PICK_TXT branch of onActivityResult resolves the picked file to a path and names the book from the file name. It builds exactly one IChapterEntity with ID 99999, NextChapterId "-1" and PreviousChapterId "0", then writes an empty chapter file, adds the shelf row and copies the raw file over that chapter's path. Everything happens inside onActivityResult, so it runs on the UI thread. The chapter name is the file name, which means the reader's table of contents has a single entry for the whole book.

That design is the root of the problem. The reader already understands linked chapters through NextChapterId and PreviousChapterId. The import never uses that link, because it never looks at the text. Copying bytes verbatim also means nothing inspects the encoding, so the text cannot be split without decoding it first.

I want the import to read the file and decode it into a String, then cut it into sections. Each section becomes a chapter row plus a chapter file written through fileHelper.createLocalChapter, which the current code already calls with a bookId, a chapter id and a content string. Previously it got "" followed by a byte copy. Passing real content is the natural use of that call, and FileHelper.copyFile is then no longer needed for imports. The chapter ids start at 99999 and count up. The first chapter keeps the id the old code used, so the shelf row still points at 99999 exactly as before and single-chapter results look the same as today.

For encoding, the choice is between a strict UTF-8 decode, a platform default, or trying several charsets. Text novels in this app's audience are usually UTF-8 or GBK. I strip a UTF-8 byte order mark if present and run a CharsetDecoder with CodingErrorAction.REPORT. If that throws CharacterCodingException, I fall back to GBK. A UTF-16 file would decode badly under both. I accept that, since the old path never handled encoding either.

Headings are matched per trimmed line with lookingAt against one compiled Pattern. That pattern accepts 第, then digits or Chinese numerals, then one of 章节回卷集部篇, or "Chapter"/"chapter" followed by a number. I also require the trimmed line to be at most 40 characters, so a body sentence that happens to begin with 第三回 is less likely to be taken as a heading. Short body lines that start that way will still split wrongly. That is the usual trade-off for text imports, and it is better than no chapters at all.

The splitter walks the lines and keeps a current name and body. Text before the first heading becomes a chapter named after the file, but only if it is not blank. When a heading follows a blank body, such as a volume line directly followed by a chapter line, I join the two headings into one name instead of creating an empty chapter. A trailing heading with nothing after it is dropped. If nothing at all comes out, for example from an empty file, I still produce one chapter named after the file with empty content, so an import never creates a book with zero chapters.

Sections longer than 20000 characters are cut at the first line break at or after that many characters past the start of the part, and named with a "(n)" suffix. That keeps a heading-less novel from becoming one unwieldy chapter. A single giant line with no break stays whole, because indexOf finds the line break the splitter appends after it and the part runs to the end. A short file without headings still gives exactly one chapter named after the file.

Take a file containing "序", "第一章 开端", "正文A", "第二章 转折", "正文B" on five lines. Under the present code it gives one chapter 99999 named after the file, holding all five lines. Under the new code it gives 99999 named after the file with "序", 100000 "第一章 开端" and 100001 "第二章 转折". Chapter 99999 has previous "0" and next "100000", 100000 has previous "99999" and next "100001", and 100001 has previous "100000" and next "-1". The shelf row is unchanged and names 99999.

Now take a 45000-character file with no headings and a line break every 100 characters, so the breaks sit at indices 99, 199 and so on. The first break at or after 20000 is at 20099, so part one ends at 20100. The next search starts at 40100 and finds 40199, so part two ends at 40200. Part three holds the remaining 4800 characters. The parts are named after the file with (1), (2) and (3).

Moving the work off the UI thread follows the pattern the class already uses for cloud backup. A worker thread does the job and posts to the shared Handler, and waitDialog covers the wait. I add message 3 for the import, with the chapter count as obj on success and null on failure. I insert that case before case 2. Case 2 has no break and falls into default, so placing the new case after it would make the cloud restore prompt also run the import branch. On the Handler the toasts keep their exact texts "传书成功" and "传书失败". Hiding topMorePanel and calling bookshelfFragment.refreshBookShelfLocal now happen there on success, because they touch views. DbHelper.Instance is probably safe to call from a worker, since the cloud restore already drives the same helper and the singleton is shared. I keep the failure handling as it was: print the trace, log "保存指针失败" and delete only the shelf row for bookId. The shelf row is now written after the chapters, so on an early failure that delete finds nothing, which is harmless.

A second pick while an import is still running would show the dialog twice and interleave two worker threads. I keep a flag that selectPick checks, answering with a short toast through the existing showToast, and the Handler clears it when the result arrives. The flag is only touched on the UI thread, so it needs no synchronisation. The random bookId and its comment stay exactly as they are. The class comment, the Handler comment and the chapter comments in the import path have to be rewritten, since they describe one-chapter imports and three messages.

Tests should pin down the splitter and the decoder rather than the activity. Cases worth covering: a preface followed by two headings gives three chapters with the names above. A volume heading directly before a chapter heading gives one joined name. A file without headings shorter than 20000 characters gives exactly one chapter named after the file. The 45000-character case cuts at 20100 and 40200. A GBK-encoded Chinese line decodes correctly after the UTF-8 attempt fails, and a BOM-prefixed UTF-8 file loses its BOM. The chapter link values for first, middle and last chapter are worth asserting too.

@@ -5,8 +5,9 @@
  * are kept in step through currentMenuInt, which remembers the last store tab so the menu reopens
  * on it. Background threads fetch note counts, daily store recommendations and cloud shelf
  * backups; those that report back post to the shared Handler, which updates the UI. The activity
- * also imports a picked text file as a one-chapter local book and toggles a night cover over both
- * screens.
+ * also imports a picked text file as a local book, split on a worker thread into linked chapters
+ * at its chapter headings (or into fixed-size parts when it has none), and toggles a night cover
+ * over both screens.
  */
 package com.ixrevex;
 
@@ -69,9 +70,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainActivity extends StatefulActivity {
     private FileHelper fileHelper;
@@ -144,6 +155,25 @@
      */
     private int currentMenuInt = 0;
     private Uri txtFileUri = null;
+    /**
+     * Handler message posted by the text import thread; obj holds the chapter count, or null when
+     * the import failed.
+     */
+    private final static int MSG_TXT_IMPORTED = 3;
+    /** Id of the first chapter of an imported book; later chapters count up from it. */
+    private final static int TXT_FIRST_CHAPTER_ID = 99999;
+    /** Sections longer than this are cut at the next line break into numbered parts. */
+    private final static int TXT_PART_LENGTH = 20000;
+    /** Lines longer than this, once trimmed, are never taken as chapter headings. */
+    private final static int TXT_HEADING_MAX = 40;
+    /**
+     * A trimmed line starting with 第, a number in digits or Chinese numerals and one of
+     * 章节回卷集部篇, or with Chapter and a number, counts as a chapter heading.
+     */
+    private final static Pattern TXT_CHAPTER_HEADING = Pattern.compile(
+            "(第[0-9零〇一二三四五六七八九十百千万两]+[章节回卷集部篇]|[Cc]hapter\\s*[0-9]+)");
+    /** True from the start of a text import until its result reaches the Handler. */
+    private boolean isImportingTxt = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -658,8 +688,8 @@
 	
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there. Message
-	 * 0 means the note count is ready, 1 carries the upload's ZheStatus, and 2 means the cloud
-	 * list has been fetched.
+	 * 0 means the note count is ready, 1 carries the upload's ZheStatus, 2 means the cloud
+	 * list has been fetched, and 3 ends a text import with its chapter count, or null on failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -678,6 +708,17 @@
 				else
 					Toast.makeText(MainActivity.this, zs == null ? "访问网络失败，请检查设置或重试" : zs.getErrorMessage(), Toast.LENGTH_LONG).show();
 				break;
+			case MSG_TXT_IMPORTED:
+				isImportingTxt = false;
+				waitDialog.dismiss();
+				if (msg.obj != null) {
+					Toast.makeText(MainActivity.this, "传书成功", Toast.LENGTH_LONG).show();
+					topMorePanel.setVisibility(TextView.GONE);
+					bookshelfFragment.refreshBookShelfLocal();
+				} else {
+					Toast.makeText(MainActivity.this, "传书失败", Toast.LENGTH_LONG).show();
+				}
+				break;
 			case 2:
 				CloundFavDelNote();
 			default:
@@ -715,6 +756,10 @@
 	//传书
 	public void selectPick(View v){		
 		topMorePanel.setVisibility(TextView.GONE);		
+        if(isImportingTxt){
+            showToast("正在传书，请稍候");
+            return;
+        }
         txtFileUri = FileHelper.getOutputMediaFileUri(MainActivity.this);
         if(txtFileUri == null){
             showToast("创建文件失败，请检查SD卡空间是否足够");
@@ -745,43 +790,52 @@
                 int bookId = (int)Math.round(Math.random() * 99999) + 100000;
                 
 
+                importTxtBook(filePath, fileName, bookId);
+            } break;
+        }
+    }
+
+    /**
+     * Reads, splits and stores the picked file on a worker thread behind the wait dialog, then
+     * posts MSG_TXT_IMPORTED. Chapters get ids counting up from TXT_FIRST_CHAPTER_ID; the first
+     * has previous "0", the last has next "-1", and the shelf row points at the first.
+     */
+    private void importTxtBook(final String filePath, final String fileName, final int bookId){
+        isImportingTxt = true;
+        waitDialog.show();
+        new Thread(new Runnable(){
+            public void run() {
+                Integer count = null;
                 try {
-                    DbHelper dbh = DbHelper.Instance(MainActivity.this);                    
-                    IChapterEntity entity = new IChapterEntity();
-                    // Every imported book has one chapter with the fixed id 99999; next -1 and
-                    // previous 0 mark it as the only chapter.
-                    entity.ID = 99999;
-                    entity.BookID = bookId;
-                    entity.NextChapterId = "-1";
-                    entity.PreviousChapterId = "0";
-                    entity.ChapterName = fileName;
-                    entity.IsVipChapter = 0;
-                    entity.noBooking = 0;
-                    // The chapter row, the empty chapter file, the shelf row and the file copy run
-                    // in this order inside one try; a failure part way takes the shelf row out
-                    // again and says so.
-                    dbh.insertChapter(entity);
-                    // An empty chapter file is written first, and the copy below then fills the
-                    // same path given by getFilePath(bookId, 99999).
-                    fileHelper.createLocalChapter(bookId, 99999, "");
-                    dbh.setBookShelf(bookId, "网络", fileName, 99999, 0, fileName, "", 0.1f, new Date(), true);
-                    FileHelper.copyFile(filePath, fileHelper.getFilePath(bookId, 99999));
-
-                    Toast.makeText(MainActivity.this, "传书成功", Toast.LENGTH_LONG).show();
-
-                    topMorePanel.setVisibility(TextView.GONE);
-                    bookshelfFragment.refreshBookShelfLocal();
+                    List<String[]> chapters = splitTxtChapters(decodeTxt(readTxtBytes(filePath)), fileName);
+                    DbHelper dbh = DbHelper.Instance(MainActivity.this);
+                    // The chapter rows and files come first and the shelf row last, all inside one
+                    // try; a failure part way takes the shelf row out again and says so.
+                    for (int i = 0; i < chapters.size(); i++) {
+                        int chapterId = TXT_FIRST_CHAPTER_ID + i;
+                        IChapterEntity entity = new IChapterEntity();
+                        entity.ID = chapterId;
+                        entity.BookID = bookId;
+                        entity.NextChapterId = (i == chapters.size() - 1) ? "-1" : String.valueOf(chapterId + 1);
+                        entity.PreviousChapterId = (i == 0) ? "0" : String.valueOf(chapterId - 1);
+                        entity.ChapterName = chapters.get(i)[0];
+                        entity.IsVipChapter = 0;
+                        entity.noBooking = 0;
+                        dbh.insertChapter(entity);
+                        fileHelper.createLocalChapter(bookId, chapterId, chapters.get(i)[1]);
+                    }
+                    dbh.setBookShelf(bookId, "网络", fileName, TXT_FIRST_CHAPTER_ID, 0, fileName, "", 0.1f, new Date(), true);
+                    count = chapters.size();
                     MyUtil.log("保存指针成功");
-                    
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyUtil.log("保存指针失败");
                     // Only the shelf row for this bookId is removed here.
                     DbHelper.Instance(MainActivity.this).deleteShelfBook(bookId);
-                    Toast.makeText(MainActivity.this, "传书失败", Toast.LENGTH_LONG).show();
-                }	
-            } break;
-        }
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_TXT_IMPORTED, count));
+            }
+        }).start();
     }
 	//设置底部menu
 	public void bookStoreMenuClick(View v){
@@ -1006,6 +1060,106 @@
         }
     }
 	
+	/**
+	 * Reads the whole file into memory.
+	 */
+	private static byte[] readTxtBytes(String filePath) throws IOException {
+		InputStream in = new FileInputStream(filePath);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Decodes as strict UTF-8, skipping a UTF-8 byte order mark; bytes that are not valid UTF-8
+	 * are decoded as GBK instead.
+	 */
+	private static String decodeTxt(byte[] bytes){
+		int start = 0;
+		if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF){
+			start = 3;
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes, start, bytes.length - start)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, Charset.forName("GBK"));
+		}
+	}
+	
+	private static boolean isTxtHeading(String line){
+		String t = line.trim();
+		return t.length() > 0 && t.length() <= TXT_HEADING_MAX && TXT_CHAPTER_HEADING.matcher(t).lookingAt();
+	}
+	
+	/**
+	 * Splits text into {name, content} pairs at heading lines. Non-blank text before the first
+	 * heading is named after the file, a heading directly after another joins its name, and a
+	 * trailing heading without text is dropped. Text with no chapters at all still gives one
+	 * chapter named after the file.
+	 */
+	private static List<String[]> splitTxtChapters(String text, String fileName){
+		List<String[]> chapters = new ArrayList<String[]>();
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		String name = fileName;
+		StringBuilder body = new StringBuilder();
+		boolean hasHeading = false;
+		for(String line : lines){
+			if(isTxtHeading(line)){
+				String heading = line.trim();
+				if(body.toString().trim().length() > 0){
+					addTxtParts(chapters, name, body.toString());
+					name = heading;
+				}else if(hasHeading){
+					name = name + " " + heading;
+				}else{
+					name = heading;
+				}
+				body.setLength(0);
+				hasHeading = true;
+			}else{
+				body.append(line).append('\n');
+			}
+		}
+		if(body.toString().trim().length() > 0){
+			addTxtParts(chapters, name, body.toString());
+		}
+		if(chapters.isEmpty()){
+			chapters.add(new String[]{fileName, ""});
+		}
+		return chapters;
+	}
+	
+	/**
+	 * Adds the section as one chapter, or, when longer than TXT_PART_LENGTH, as parts named
+	 * name(1), name(2) and so on, each ending at the first line break at or after that length.
+	 */
+	private static void addTxtParts(List<String[]> chapters, String name, String content){
+		if(content.length() <= TXT_PART_LENGTH){
+			chapters.add(new String[]{name, content});
+			return;
+		}
+		int part = 1;
+		int start = 0;
+		while(start < content.length()){
+			int end = content.indexOf('\n', start + TXT_PART_LENGTH);
+			end = (end == -1) ? content.length() : end + 1;
+			chapters.add(new String[]{name + "(" + part + ")", content.substring(start, end)});
+			start = end;
+			part++;
+		}
+	}
+	
 	public void userSetting(View v){
 		Intent iUserSetting = new Intent(MainActivity.this,UserSetting.class);
 		startActivity(iUserSetting);
